The refund verification dialog works, but its code repeats itself and hides a simple flow. Each clickable view is wired with the same lookup, cast and listener lines. Showing the dialog goes through a helper that only forwards to the request method. The order id is passed as a parameter even though the dialog already holds it. The image handling sits in nested conditions inside the anonymous callback. Please tidy this up so that a new clickable view or a change to image handling takes one obvious edit. Behaviour must stay exactly as it is today.

Right now the constructor wires three clickable views: the confirm text, the refresh layout and the close icon. Each one takes the same two lines. The code calls `mainView.findViewById` with an id, casts the result to the field's type, stores it, and on the next line calls `setOnClickListener(this)`. The three pairs differ only in the id and the target field, so that is the first duplication to remove.

The request path has the second wrinkle. `show()` calls `doWith(orderId)`, and `doWith` does nothing except call `requestRefundCheckCode(orderId)`. The refresh branch in `onClick` calls `requestRefundCheckCode(orderId)` directly. Both callers pass the `orderId` field, and the method hands its parameter straight to `getRefundCheckCode`. The parameter never takes any value other than the field, so the extra indirection and the parameter give a reader nothing to reason about.

The third spot is the anonymous `AbstractApiCallback`. Its `onTaskPost` nests two `if` blocks. The outer one checks that the response is non-null and not an error. The inner one checks that `verifyImage` is non-null and that `checkCodeStream` is not empty. The parameter is also named `takeoutResponse`, which says nothing about a refund check code. The decision about whether to show an image is real dialog logic, and it is buried two levels deep inside a callback class.

For the wiring, I add a small private generic helper. It takes a view id, looks it up on `mainView`, registers the dialog as its click listener and returns the view typed as whatever the caller assigns it to. The constructor then reads as three single-line assignments. The fields keep their declared types (`TextView`, `LinearLayout`, `ImageView`) and their package-private visibility, because other code in the package might probably touch them. The helper needs an unchecked cast under `@SuppressWarnings("unchecked")`. That is the usual shape for this idiom, and it keeps the per-field casts out of the constructor.

I considered moving the title, image and input lookups into a second helper or onto `mainView` too. I leave them alone. They use the dialog's own `findViewById` rather than `mainView.findViewById`, and I don't want to find out whether those two ever differ for this base class in the middle of a refactor. The three views that already use `mainView` keep using it inside the helper, and the constructor comment about lookups on `mainView` stays accurate.

I also considered a different shape for the helper: a `bind` that assigns nothing and only sets the listener on an already-found view. That would keep the casts in the constructor and remove only one line per view. Returning the typed view removes both lines, and it keeps lookup and listener registration together, which is how they are always used here.

For the request, I delete `doWith` and make `requestRefundCheckCode` take no arguments. It reads the `orderId` field directly. `show()` calls it before `super.show()`, in the same position `doWith` held, so the comment about the request starting before the dialog is shown stays true. The refresh branch calls the same no-argument method. Both methods are private, so no caller outside the class can notice. The literal passed after the order id stays exactly as it is, and so does the `false` flag before it.

The callback body shrinks to one call into a new private method that takes the response. That method uses early returns. It returns when the response is null or `isIsError()` is true, and again when `verifyImage` is null or `checkCodeStream` is empty. Otherwise it sets the decoded bitmap. The existing comment, that an error or null response leaves the previous image in place, moves with this logic because it describes the first guard. The callback's parameter becomes `response`.

I have to get the boolean translation exactly right. The old code proceeds when `response != null && !isIsError()`, which by De Morgan is the negation of `response == null || isIsError()`. The inner condition proceeds when `verifyImage != null && !isEmpty(stream)`, which is the negation of `verifyImage == null || isEmpty(stream)`. Short-circuiting still protects the `isIsError()` call from a null response. The image is set under exactly the same conditions as before.

Here are two concrete cases. First, take a dialog built with order id "123" whose refresh view is tapped. Today `onClick` calls `requestRefundCheckCode("123")` and the method forwards "123". Afterwards `onClick` calls `requestRefundCheckCode()`, which reads the field, still "123", and forwards it. The request is identical. Second, take a response with `isIsError()` false and `checkCodeStream` equal to "". Today the outer `if` passes, the inner `if` fails on `TextUtils.isEmpty`, and the image is untouched. Afterwards the first guard passes, the second returns early, and the image is again untouched. A null response skipped everything before and hits the first return now.

On failure modes: if a clickable id were missing from the layout, the old code threw a NullPointerException at `setOnClickListener`. The helper throws the same exception at the same call. A wrong view type used to fail at the explicit cast. Now it fails at the checkcast the compiler inserts on assignment to the field, still inside the constructor. Views get their listeners in the same order: confirm, refresh, close. `onConfirmButtonClick` and the close branch do not change at all.

A test should check three things. Clicking confirm, refresh and close still routes to the right branch. `show()` issues exactly one check code request for the dialog's order id before the dialog is shown. The image-handling method leaves the `ImageView` alone for a null response, an error response and an empty stream, and sets a bitmap only for a non-error response with a non-empty stream.

@@ -40,20 +40,24 @@
 
         // Views are looked up on mainView, so the base constructor must already have inflated the
         // layout named in setParentView.
-        verifyConfirm = (TextView) mainView.findViewById(R.id.train_ticket_refund_confirm);
-        verifyConfirm.setOnClickListener(this);
-
-        verifyRefresh = (LinearLayout) mainView.findViewById(R.id.train_order_verify_code_refresh);
-        verifyRefresh.setOnClickListener(this);
-
-        verifyClose = (ImageView) mainView.findViewById(R.id.railway_ticket_refund_verify_pop_close);
-        verifyClose.setOnClickListener(this);
+        verifyConfirm = findClickableView(R.id.train_ticket_refund_confirm);
+        verifyRefresh = findClickableView(R.id.train_order_verify_code_refresh);
+        verifyClose = findClickableView(R.id.railway_ticket_refund_verify_pop_close);
 
         ((TextView) findViewById(R.id.bottom_popup_title)).setText(context.getString(R.string.ticketrefund_request));
         verifyImage = (ImageView) findViewById(R.id.train_order_verify_code);
         verifyInput = (EditText) findViewById(R.id.train_order_verify_code_input);
+    }
 
-
+    /**
+     * Looks the view up on mainView and registers this dialog as its click listener, returning it
+     * typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickableView(int viewId) {
+        T view = (T) mainView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -74,7 +78,7 @@
             case R.id.train_order_verify_code_refresh:
                 // Refresh requests a new image for the same order; it does not clear the input
                 // field.
-                requestRefundCheckCode(orderId);
+                requestRefundCheckCode();
                 break;
             case R.id.railway_ticket_refund_verify_pop_close:
                 dismiss();
@@ -88,28 +92,36 @@
     public void show() {
         // The request starts before super.show(), but its result arrives asynchronously and sets
         // the image whenever it lands.
-        doWith(orderId);
+        requestRefundCheckCode();
         super.show();
     }
 
-    private void doWith(String orderId) {
-        requestRefundCheckCode(orderId);
-    }
-
-    private void requestRefundCheckCode(String orderId) {
+    /**
+     * Asks for a new check code image for this dialog's order.
+     */
+    private void requestRefundCheckCode() {
         mytrainApi api = new mytrainApi();
         api.getRefundCheckCode(getContext(), false, orderId, "ika0000000",
                 new AbstractApiCallback<GetRefundCheckCodeRequestOption, GetRefundCheckCodeResp>() {
                     @Override
-                    public void onTaskPost(ElongRequest request, GetRefundCheckCodeRequestOption requestOption, GetRefundCheckCodeResp takeoutResponse) {
-                        // An error or null response leaves the previous image in place.
-                        if (takeoutResponse != null && !takeoutResponse.isIsError()) {
-                            if (verifyImage != null && !TextUtils.isEmpty(takeoutResponse.checkCodeStream)) {
-                                verifyImage.setImageBitmap(Utils.convertBase64ToImage(takeoutResponse.checkCodeStream));
-                            }
-                        }
+                    public void onTaskPost(ElongRequest request, GetRefundCheckCodeRequestOption requestOption, GetRefundCheckCodeResp response) {
+                        showCheckCode(response);
                     }
                 });
+    }
+
+    /**
+     * Decodes the Base64 check code from a successful response into the image view.
+     */
+    private void showCheckCode(GetRefundCheckCodeResp response) {
+        // An error or null response leaves the previous image in place.
+        if (response == null || response.isIsError()) {
+            return;
+        }
+        if (verifyImage == null || TextUtils.isEmpty(response.checkCodeStream)) {
+            return;
+        }
+        verifyImage.setImageBitmap(Utils.convertBase64ToImage(response.checkCodeStream));
     }
 
     /**
